The timer that drives the round animation has grown into one long `onFinish` switch keyed on bare numbers 1 to 5. Readers have to keep the meaning of each number in their heads. The step that moves on after a passed level is buried three levels deep inside state 5, together with ad preparation, five nearly identical achievement lines and saved progress.

Adding or adjusting a "levels passed" milestone currently means copying a line that carries three linked literals. The states should read by name, and the level-advance step and the milestones should be easy to find and change. Game behaviour must stay exactly as it is.

The class is a `CountDownTimer` that the game view restarts for every state change. The program creates it with 500 ms and a 25 ms interval. `onTick` only matters in state 3: it plays a sound on the first tick and pulls `targetPoint.y` toward `startPoint.y`. `onFinish` is one switch over `view.state`.

State 1 shows the level and score texts, the tutorial dialog and the rotate and scale hints, then sets state 2. State 3 snaps the target, computes `progress`, scores the round and sets state 4. State 4 only moves on to 5. State 5 either leaves a bonus level, advances to the next level, or hides the "try again" text, and then loads the next round and returns to state 1. The javadoc on the `view` field and a few inline comments are the only places that explain what the numbers mean. Every case label and every `view.state =` assignment uses the raw literal.

The real awkwardness sits in state 5, inside `if(view.progress >= view.scaleFactor && view.level != 101)`. That branch runs at five tabs of indentation and covers about forty lines. It prepares an interstitial, prepares the post-bonus ad, and unlocks the first-attempt achievement. It then runs five `if` lines, one per "levels passed" achievement, and each line ties a threshold, a preference key and a string resource together by hand. After that it resets `failCount`, writes `num682` and the per-level score, bumps `level` either by 101 into a bonus or by one, may show an interstitial, and submits the score. Any change to the milestones means editing a long line in the middle of that nesting, where a mistyped key or a threshold that does not match its resource is easy to miss.

I want names for the five states, so that case labels and assignments say what they mean. I also want the success branch lifted into its own method, and the milestone achievements driven from a single table. I am deliberately not extracting every case into a method. State 1 and the scoring in state 3 are long but straightforward, and moving them would mostly reindent code without making it clearer. The tangled part is the level advance, so that is where the restructuring goes.

For the names I use `STATE_APPEAR`, `STATE_PLAY`, `STATE_MOVE`, `STATE_RESULT` and `STATE_HIDE`, with the values 1 to 5 unchanged. They must be `static final int` fields initialised with literals so that Java accepts them as `case` labels. I leave them package-private rather than private, because the view sets `state` itself and can adopt the same names later. The values must not move: the view probably still writes literal numbers into `state`, and nothing here should change how those numbers are read. Each constant gets a one-line comment that carries what the old javadoc and inline comments said. State 2 still has no finish step in this timer, and the javadoc on `view` now describes the cycle by name.

For the milestones I considered a small holder class, but three parallel arrays fit the file's plain style better: `PASSED_LEVELS`, `PASSED_KEYS` and `PASSED_ACHIEVEMENTS`. A loop then walks them in index order. The order matters only in that unlock calls go out in the same sequence as before, 10, 30, 50, 70, 100, and the arrays keep that order. The condition per entry stays exactly what it was: the level is at least the threshold, and either `prefs` is null or the boolean under that key is false.

The weakness of parallel arrays is that they can drift in length. Keeping all three declarations next to each other, one above the other, is the practical guard. Building the resource array from `R.string` ids in a static initialiser is fine, because these are plain ints and no constant expression is needed there.

The first-attempt achievement does not fit the table. It depends on `firstAttemptUnlocked`, `level > 5` and `failCount == 0`, not on a threshold and a key. It therefore stays as its own statement at the top of the new achievement method. Ordering is important here: it must run before `view.failCount = 0`, otherwise every passed level would look like a first attempt. In the extracted `advanceLevel` the achievement call comes right after the two ad preparations and before the reset, which is where the unlock lines stood in the old branch.

Everything else in the branch moves verbatim into `advanceLevel`, only reindented. That includes `putInt("num293", 0)` without its own `apply()`. That write still relies on the `apply()` chained onto the `num682` write a few lines later, which both branches of the bonus check perform, so nothing about persistence changes. The keys `num293`, `num682` and the per-level score keys stay untouched, since saved games depend on them.

The comment about level 100 used to say "the check above". After the move, that check lives in `onFinish` under `STATE_HIDE`, so I reword it to point there. The comments on the two ad calls lose their vendor wording and become neutral. The called methods stay the same. `onFinish` for `STATE_HIDE` now shows the shape of the decision at a glance: leave the bonus, advance, or hide the retry text.

Take the example of passing level 4 with `prefs` present. Today, 4 % 5 == 4 and 4 % 10 != 9, so `loadInterstitial` runs. 4 % 10 is not 9, so the post-bonus ad is not prepared. No achievement fires, because 4 is not above 5 and is below 10. `failCount` becomes 0, `level` becomes 5, `num682` is 5, key "4" gets `roundScore`, and since 5 % 5 == 0 and 5 % 10 != 0, `showInterstitial` runs. Under the new lines the same calls happen in the same order. The loop finds no threshold at or below 4.

A second example is passing level 10 on the first try, with "310" still false and `firstAttemptUnlocked` false. Both now and after the change, the first-attempt achievement unlocks. The loop's first entry unlocks the 10-levels achievement, and the 30 entry fails its threshold. Then `num682` becomes 11, key "10" stores the score, and `level` becomes 111. Leaving that bonus later subtracts 100 and gives 11, as the bonus comment describes.

The remaining edge cases need no new code. Level 101 never enters `advanceLevel`, because the guard in `onFinish` is unchanged. A failed attempt takes the same `else` path that hides `tryText`. The `onTick` switch keeps its single case and only gains the name.

A test should drive `onFinish` through `STATE_HIDE` with a stubbed view for levels 4, 10 and 100. It should record the order of `loadInterstitial`, `initUnityAds`, `unlockAchievement`, `showInterstitial` and `submitScore` calls, and the values written under `num293`, `num682` and the per-level keys. It should also check that a preference flag such as "330" set to true suppresses exactly that one unlock. Another useful assertion is that the first-attempt unlock still sees the pre-reset `failCount`.

@@ -7,9 +7,31 @@
 //target animation + count delay Timer
 class RoundTimer extends CountDownTimer {
 	
+	/** Level is drawn in; finishing shows texts and hints. */
+	static final int STATE_APPEAR = 1;
+	/** Player adjusts the figure; this timer has no finish step for it. */
+	static final int STATE_PLAY = 2;
+	/** Target moves to the start point; finishing scores the round. */
+	static final int STATE_MOVE = 3;
+	/** Result is shown. */
+	static final int STATE_RESULT = 4;
+	/** Result is hidden; finishing loads the next round. */
+	static final int STATE_HIDE = 5;
+
+	//"levels passed" achievements: level threshold, preference flag and achievement id by index
+	private static final int[] PASSED_LEVELS = {10, 30, 50, 70, 100};
+	private static final String[] PASSED_KEYS = {"310", "330", "350", "370", "400"};
+	private static final int[] PASSED_ACHIEVEMENTS = {
+		R.string.achievement_10_levels_passed,
+		R.string.achievement_30_levels_passed,
+		R.string.achievement_50_levels_passed,
+		R.string.achievement_70_levels_passed,
+		R.string.achievement_100_levels_passed
+	};
+
 	/**
-	 * States run 1, then 2; after a check they run 3, 4, 5 and back to 1. State 2 has no finish
-	 * step here.
+	 * States run STATE_APPEAR, then STATE_PLAY; after a check they run STATE_MOVE, STATE_RESULT,
+	 * STATE_HIDE and back to STATE_APPEAR.
 	 */
 	final GameView view;
 
@@ -22,8 +44,8 @@
 		//increment percentage of timer
 		view.percent ++;
 		switch(view.state) {
-			case 3:
-				// The sound plays only on the first tick of state 3.
+			case STATE_MOVE:
+				// The sound plays only on the first tick of STATE_MOVE.
 				if(view.percent == 1) {
 					view.activity.playSound(4);
 				}
@@ -40,7 +62,7 @@
 		//reset percent
 		view.percent = 0;
 		switch (view.state) {
-		case 1:
+		case STATE_APPEAR:
 			//show
 			if (view.level > 101) view.levelText.setText("BONUS!"); else view.levelText.setText(Integer.toString(view.level));
 			view.scoreText.setText(Integer.toString(view.activity.getScore()));
@@ -68,13 +90,13 @@
 			}
 			else view.scaleImage.setVisibility(ImageView.INVISIBLE);
 			//change state and show
-			view.state = 2;
+			view.state = STATE_PLAY;
 			view.invalidate();
 			break;
 		//all done, prepare
-		case 3:
+		case STATE_MOVE:
 			view.targetPoint.y = view.startPoint.y;
-			view.state = 4;
+			view.state = STATE_RESULT;
 			//calc at move stop
 			view.progress = 100f * Math.min(1f - Math.abs(view.radius - view.baseRadius) / view.baseRadius, 1f - view.minAngleDiff(view.level) / 90f);
 			//play if success
@@ -122,14 +144,15 @@
 			//animate
 			view.showTip = false;
 			view.invalidate();
-			// animTimer is restarted for each state change, so 3 leads to 4 and then to 5.
+			// animTimer is restarted for each state change, so STATE_MOVE leads to STATE_RESULT
+			// and then to STATE_HIDE.
 			view.animTimer.start();
 			break;
-		case 4:
-			view.state = 5;
+		case STATE_RESULT:
+			view.state = STATE_HIDE;
 			view.animTimer.start();
 			break;
-		case 5:
+		case STATE_HIDE:
 			//next level when hidden
 			//leave bonus level
 			if(view.level > 101) {
@@ -146,46 +169,7 @@
 			} else {
 				//if scale is enough goto next level, else try again
 				if(view.progress >= view.scaleFactor && view.level != 101) {
-					//prepare interstitial
-					if(view.level % 5 == 4 && view.level % 10 != 9) view.logic.loadInterstitial();
-					//prepare unity ads
-					if(view.level % 10 == 9) view.logic.initUnityAds();
-					// unlock achievement
-					if(!view.activity.firstAttemptUnlocked && view.level > 5 && view.failCount == 0)
-						view.logic.gameServices.unlockAchievement(R.string.achievement_first_attempt);
-					if(view.level >= 10 && (view.prefs == null || !view.prefs.getBoolean("310", false))) view.logic.gameServices.unlockAchievement(R.string.achievement_10_levels_passed);
-					if(view.level >= 30 && (view.prefs == null || !view.prefs.getBoolean("330", false))) view.logic.gameServices.unlockAchievement(R.string.achievement_30_levels_passed);
-					if(view.level >= 50 && (view.prefs == null || !view.prefs.getBoolean("350", false))) view.logic.gameServices.unlockAchievement(R.string.achievement_50_levels_passed);
-					if(view.level >= 70 && (view.prefs == null || !view.prefs.getBoolean("370", false))) view.logic.gameServices.unlockAchievement(R.string.achievement_70_levels_passed);
-					if(view.level >= 100 && (view.prefs == null || !view.prefs.getBoolean("400", false))) view.logic.gameServices.unlockAchievement(R.string.achievement_100_levels_passed);
-
-					view.failCount = 0;
-					//reset failures after successful level
-					if(view.prefs != null) {
-						view.editor.putInt("num293", 0);
-					}
-					//check bonus level
-					if(view.level % 10 == 0) {
-						//save current level and score
-						if(view.prefs != null) {
-							// Stores level + 1 so that a restart resumes after the bonus; the
-							// score is kept under the number of the passed level.
-							view.editor.putInt("num682", view.level + 1).putInt(Integer.toString(view.level), view.roundScore).apply();
-						}
-						// Level 100 becomes 201, and leaving that bonus gives 101, which the check
-						// above never lets advance.
-						view.level += 101;
-					} else {
-						view.level++;
-						//save current level and score
-						if(view.prefs != null) {
-							view.editor.putInt("num682", view.level).putInt(Integer.toString(view.level - 1), view.roundScore).apply();
-						}
-						//show interstitial
-						if(view.level % 5 == 0 && view.level % 10 != 0) view.logic.showInterstitial();
-					}
-					//save highscore to Google Services
-					view.logic.gameServices.submitScore(view.activity.getScore());
+					advanceLevel();
 				} else {
 					//fail
 					view.tryText.setVisibility(TextView.INVISIBLE);
@@ -200,10 +184,58 @@
 			//load next round
 			view.setupRound();
 			//appear
-			view.state = 1;
+			view.state = STATE_APPEAR;
 			//show drawn new level after short time
 			view.animTimer.start();
 			break;
 		}
 	}
+
+	//move on after a passed level: ads, achievements, saved progress and next level number
+	private void advanceLevel() {
+		//prepare interstitial
+		if(view.level % 5 == 4 && view.level % 10 != 9) view.logic.loadInterstitial();
+		//prepare the ad shown after the bonus level
+		if(view.level % 10 == 9) view.logic.initUnityAds();
+		//must run before failCount is reset
+		unlockLevelAchievements();
+
+		view.failCount = 0;
+		//reset failures after successful level
+		if(view.prefs != null) {
+			view.editor.putInt("num293", 0);
+		}
+		//check bonus level
+		if(view.level % 10 == 0) {
+			//save current level and score
+			if(view.prefs != null) {
+				// Stores level + 1 so that a restart resumes after the bonus; the
+				// score is kept under the number of the passed level.
+				view.editor.putInt("num682", view.level + 1).putInt(Integer.toString(view.level), view.roundScore).apply();
+			}
+			// Level 100 becomes 201, and leaving that bonus gives 101, which the STATE_HIDE
+			// check in onFinish never lets advance.
+			view.level += 101;
+		} else {
+			view.level++;
+			//save current level and score
+			if(view.prefs != null) {
+				view.editor.putInt("num682", view.level).putInt(Integer.toString(view.level - 1), view.roundScore).apply();
+			}
+			//show interstitial
+			if(view.level % 5 == 0 && view.level % 10 != 0) view.logic.showInterstitial();
+		}
+		//save highscore to game services
+		view.logic.gameServices.submitScore(view.activity.getScore());
+	}
+
+	//unlock achievements earned by the level just passed
+	private void unlockLevelAchievements() {
+		if(!view.activity.firstAttemptUnlocked && view.level > 5 && view.failCount == 0)
+			view.logic.gameServices.unlockAchievement(R.string.achievement_first_attempt);
+		for(int i = 0; i < PASSED_LEVELS.length; i++) {
+			if(view.level >= PASSED_LEVELS[i] && (view.prefs == null || !view.prefs.getBoolean(PASSED_KEYS[i], false)))
+				view.logic.gameServices.unlockAchievement(PASSED_ACHIEVEMENTS[i]);
+		}
+	}
 }
